NestedScrollableHost misjudges drags when more than one finger is involved. If the finger that began the gesture lifts while another stays down, the remaining finger's position is compared with where the first one landed, so a resting finger can look like a long swipe. The same happens when the child only becomes scrollable after touch down: the drag is measured from an older gesture. Every drag should be measured from where its own finger started, and the pager should be held back again until a finger that takes over shows its direction. Single-finger drags on scrollable content must behave as today.

The host decides whether the enclosing ViewPager2 may take a gesture by looking at how far the finger has travelled. On `ACTION_DOWN` it stores `ev.x` and `ev.y` in `startX` and `startY`, and on `ACTION_MOVE` it subtracts those from the current `ev.x` and `ev.y` to get `dx` and `dy`. That is only correct if both readings come from the same finger in the same gesture, and nothing in these lines ensures it.

`ev.x` is the position of whichever pointer has index 0 in the event. Pointer indices are not stable: when the finger at index 0 lifts, a remaining finger moves into that index. The lift itself arrives as `ACTION_POINTER_UP`, which neither branch handles, so `startX` and `startY` keep the landing point of a finger that is no longer on the screen.

Take a first finger that lands at (300, 200) and a second that lands at (100, 210), after which the first lifts. On the next move, with the second finger still at rest, the present lines give `dx` = 100 - 300 = -200 and `dy` = 10, which looks like a long drag to the left. If that finger then moves right to (160, 210), `dx` is -140, so even the sign is wrong. The child is then probably asked about scrolling in the wrong direction, and the pager is blocked or released on that answer.

With the start position taken again at the moment of the lift, the second finger starts from (100, 210). The resting move then gives 0 and 0, and the move to (160, 210) gives `dx` = 60, which is the drag the user actually makes.

There is a second way for the start position to be stale. The early return for a child that can't scroll comes before the `ACTION_DOWN` branch, so such a touch down records nothing. If the content becomes scrollable while the finger is down, the next move is measured from an older gesture. With an old `startX` of 400, a touch down at x = 150 and a move to x = 155 yield -245 instead of 5. Therefore I do the tracking at the very top of `updateParentIntercept`, before any return, and leave the early return itself alone.

I keep the pointer id in `activePointerId` and look up its index on each move, because the id stays with a finger for as long as it is down while the index does not. Resetting the start position on every `ACTION_POINTER_UP` would be shorter, but it would also throw away the distance covered by the first finger when an unrelated second finger lifts. Following the newest finger on `ACTION_POINTER_DOWN` is another option. However, that would change which finger counts while both are down, and I only want to correct the hand-over, so the first finger keeps its role until it lifts.

The hand-over also needs the block that touch down applies. The existing comment says the pager is blocked on down so that it can't take the gesture before its direction is known, and the same reasoning holds for a finger that has just taken over. If the first finger's drag had already released the pager, the pager could claim the second finger's drag before the host has judged it. So `updateActivePointer` reports whether measuring has started anew, and that result replaces the `ACTION_DOWN` check as the condition for blocking.

Two edge cases need care. In an `ACTION_POINTER_UP` event the lifted finger is still present, so the replacement has to be index 1 if the lifted one is index 0, and index 0 otherwise. In addition, a child can ask its parents not to intercept, and then `onInterceptTouchEvent` is not called for a while and a lift can go unseen. A later move may therefore lack the active id, `findPointerIndex` returns a negative value, and passing that to `getX` would fail. In that case I start again from the pointer at index 0, which also covers a move that arrives without a touch down. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared, so nothing carries over into the next gesture.

For one finger on scrollable content the numbers do not change. The widget test passes a touch down at (150, 50) followed by moves to (150, 150), (50, 50) and (250, 50). The first move still gives `dx` = 0 and `dy` = 100, because the active id resolves to index 0 and the start is the same point. `updateParentIntercept` and `onInterceptTouchEvent` keep their signatures.

A test should place the host with a scrollable child inside a ViewPager2, send two pointers, lift the first, and check that a resting second finger does not release the pager and that its later drag is judged by its own direction. It should also lift the second finger instead and check that the first one's distance is kept. A third case should make the child scrollable only after touch down and check that a small move does not count as a drag.

@@ -13,6 +13,9 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // Id of the finger that startX and startY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -34,6 +37,16 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Measures the gesture by the finger at [pointerIndex] from now on, starting at its current
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
     fun canScrollInOrientation(parentOrientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by a positive delta scrolls content toward
         // the negative direction.
@@ -48,6 +61,8 @@
     }
 
     fun updateParentIntercept(ev: MotionEvent) {
+        // Comes before any return, so the start position never stems from an older gesture.
+        val measuringAnew = updateActivePointer(ev)
         val parentVp = parentViewPager ?: return
         val orientation = parentVp.orientation
 
@@ -60,14 +75,15 @@
             return
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
-            // Blocks the pager on down so it can't take the gesture before its direction is known.
+        if (measuringAnew) {
+            // Blocks the pager on down, and when another finger takes over, so it can't take the
+            // gesture before its direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - startX
-            val dy = ev.y - startY
+            // updateActivePointer has made sure that the active finger is part of this event.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - startX
+            val dy = ev.getY(pointerIndex) - startY
             val isVpHorizontal = orientation == 0
 
             // movement along the pager's axis counts at half
@@ -95,6 +111,38 @@
         }
     }
 
+    /**
+     * Keeps the active finger and its start position in step with the fingers on the screen.
+     * Returns true if measuring starts anew with this event, so no direction is known yet.
+     */
+    private fun updateActivePointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, 0)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The child can stop interception for a while, so a lift may have gone unseen.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(ev, 0)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
